The postage list shows every shipping rule with the same weight, so a buyer has to read through all the cities to find the one that applies to their delivery address. The list should be able to mark one city so that its whole row (region, free-shipping flag, carriage and price) stands out in bold, while every other row looks as it does now. The mark should be changeable or clearable after the list is already showing. Screens that never ask for a mark must see no difference at all.

Today the adapter takes a list of shipping rules in its constructor and binds each one into a row of four text views: the city, a 是 or 否 flag for whether type equals 1, and the carriage and price values with 元 appended. Nothing about a row depends on anything other than that row's bean, so every row is drawn identically. The adapter has no state beyond the context and the list, and no way for the screen to say which rule matters to the current buyer. That is the gap: on a product or package detail page the buyer mostly cares about one region, and the list gives no help in finding it.

The simplest useful outcome is an optional city that the screen can set. When a row's city equals it, all four cells of that row are drawn in bold; otherwise they keep whatever typeface the row layout gives them. Both current callers build the adapter with a context and a list and nothing else, so the constructor stays exactly as it is and the mark starts out null. With a null mark no row matches and every row is drawn as before, so those screens are unaffected until they opt in.

I give the adapter a public setter that stores the city and calls notifyDataSetChanged. A constructor parameter would also work, but the buyer's region is often known only after an address lookup finishes, possibly after the list is already on screen, so being able to change the mark later matters more than fixing it at construction. notifyDataSetChanged is coarse, but the list is short and a change of mark can touch any row, so tracking the old and new positions is not worth it here. Passing null clears the mark.

The comparison is an exact equals between the stored city and getCity of the row. I put the stored value on the left, after a null check, so a row with a null city cannot throw and a null mark matches nothing. I deliberately do not trim or strip suffixes: a city written as 北京 in one place and 北京市 in another will not match, and deciding how to normalise names is the caller's job, not something this adapter should guess at. If that turns out to be common, the caller can pass the exact string the rules use.

The part that needs care is recycling. RecyclerView reuses holders, so a holder that was bound to the marked city and is later rebound to another city must lose its bold. The bind therefore always applies the state, both true and false, rather than only setting bold when it matches. To undo bold correctly I should not reset to Typeface.DEFAULT, because the item layout may already use its own typeface or style; instead the holder records each cell's typeface once, in its constructor, right after the views are found, and resetting means setting that recorded typeface back. Making bold uses setTypeface with the recorded typeface and Typeface.BOLD, which also copes with a null recorded typeface by falling back to the default family in bold.

To keep the four cells in step I collect them into an array in the holder, alongside a parallel array of their original typefaces, and give the holder a small method that takes a boolean and loops over both. The four named fields stay as they are, since the bind still sets their text by name. The holder is an inner class, so nothing outside changes. The only new import is android.graphics.Typeface, which is platform API. The header comment of the class should mention that one city can be marked, so that it still describes everything a row can look like; the comments about the 是/否 flag, the 元 suffix and the null list remain true as written.

Concrete cases: with rows for 上海 and 北京 and no mark, both rows today and after the change show, say, 上海 / 否 / 10元 / 99元 in the layout's normal typeface. After the screen sets 北京 as the mark, the 北京 row shows the same four texts in bold and the 上海 row stays normal. If the screen then sets 上海, the holders are rebound, 北京 returns to its recorded typeface and 上海 becomes bold. Setting null returns everything to the first picture.

Texts themselves do not change in any case: the city, the flag rule for type 1, and the joined values with 元 are bound exactly as before, and getItemCount still treats a null list as zero rows. The mark only touches typeface. A setter call on an adapter with a null list is harmless, since notifyDataSetChanged with zero rows binds nothing.

A test should pin down that with no mark every holder ends up with its original typeface, that exactly the matching row is bold after the mark is set, that a holder first bound to the marked city and then rebound to another city loses its bold, and that a row whose city is null neither throws nor matches. It is also worth checking that clearing the mark with null brings every visible row back to its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per shipping rule: its city, a free-shipping flag, its carriage value and its
  * price value, with the last two followed by 元. The list is taken at construction, and a null list
- * gives zero rows.
+ * gives zero rows. One city can be marked so that every cell of its row is drawn in bold; with no
+ * mark all rows keep the typeface of the row layout.
  */
 package com.jalrevia.huazhong.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,24 @@
      */
     private List<PostageBean.ResultMapBean.ListBean> mList;
 
+    /**
+     * City whose row is drawn in bold; null marks no row.
+     */
+    private String mHighlightCity;
+
     public PostageAdapter(Context context, List<PostageBean.ResultMapBean.ListBean> list) {
         this.context=context;
         this.mList=list;
 
+    }
+
+    /**
+     * Marks the row whose city equals the given one, so the rule that applies to the buyer stands
+     * out. The match is exact; passing null clears the mark.
+     */
+    public void setHighlightCity(String city) {
+        this.mHighlightCity=city;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +61,10 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
         myHolder.mRegion.setText(mList.get(i).getCity());
+
+        // Applied on every bind so a recycled holder drops a bold it had for another city.
+        boolean highlighted = mHighlightCity!=null && mHighlightCity.equals(mList.get(i).getCity());
+        myHolder.setHighlighted(highlighted);
 
         // A type of 1 shows 是; any other value, including 0, shows 否.
         if (mList.get(i).getType()==1){
@@ -73,6 +93,8 @@
         private final TextView mWhetherFreeShipping;
         private final TextView mFreight;
         private final TextView mFreeShippingPrice;
+        private final TextView[] mCells;
+        private final Typeface[] mOriginalTypefaces;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +104,23 @@
             mFreight=itemView.findViewById(R.id.tv_freight);
             mFreeShippingPrice=itemView.findViewById(R.id.tv_freeShippingPrice);
 
+            // Remember the layout's typefaces so that clearing the mark restores them exactly.
+            mCells=new TextView[]{mRegion, mWhetherFreeShipping, mFreight, mFreeShippingPrice};
+            mOriginalTypefaces=new Typeface[mCells.length];
+            for (int j=0;j<mCells.length;j++){
+                mOriginalTypefaces[j]=mCells[j].getTypeface();
+            }
+
+        }
+
+        void setHighlighted(boolean highlighted){
+            for (int j=0;j<mCells.length;j++){
+                if (highlighted){
+                    mCells[j].setTypeface(mOriginalTypefaces[j], Typeface.BOLD);
+                }else {
+                    mCells[j].setTypeface(mOriginalTypefaces[j]);
+                }
+            }
         }
     }
 }
